The banner's auto-play timer ignores the user's finger. If someone touches or drags a page as the interval runs out, the banner flips away underneath them. Auto-play should hold while the banner is touched and continue a full interval after release, unless it was not playing.

Today openAutoPlay posts mAutoPlayTask with a delay of mAutoPlayTime, and the only thing here that takes it back is a removeCallbacks call, either in openAutoPlay itself or in stopAutoPlay. Nothing connects the timer to touch, so the task runs on schedule even if a finger is resting on the page or halfway through a swipe. ADFeedView sets an interval of 5000 and opens auto-play after setting its images, so a reader who holds an ad for a closer look can lose it at any moment.

I want the banner to handle this itself in dispatchTouchEvent, because that sees the whole gesture whichever child handles it. Reacting to the pager's scroll state instead would miss a finger that is held still, since no drag has begun. Calling stopAutoPlay and openAutoPlay from the touch code is also wrong: lifting the finger would then start a banner the caller had deliberately stopped. So I need to remember whether auto-play is started. openAutoPlay sets that from the same condition it already tests, and stopAutoPlay clears it. A touch only removes the pending task and leaves this state alone.

One trap is the down event. If nothing under the banner consumes it, the banner gets no matching up or cancel, and a timer removed at that point would never come back. I therefore call super first and pause only when it reports the event as handled. Cancel has to resume just like up, because a scrolling parent may take the gesture over. On release I remove the task before posting it, so an openAutoPlay call made during the touch cannot leave two queued. Such a call does still start its own countdown under the finger, which I accept as rare.

Take three pages, page 0 showing, auto-play opened at 0 ms with a 5000 interval, and a finger down from 4000 to 7000. Under the present lines the task fires at 5000 and moves to page 1 under the finger. With the change it is removed at 4000, posted again at 7000 and fires at 12000. If stopAutoPlay ran before the touch, nothing is posted on release. A test should pin down both cases, plus a gesture ending in cancel and a down event that no child handles, where the timer must keep running.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -185,14 +186,35 @@
         // not speed up paging.
         removeCallbacks(mAutoPlayTask);
         // Auto-play off, or a single page, leaves the banner still.
-        if (mIsAutoPlay && mData.size() > 1) {
+        mAutoPlayStarted = mIsAutoPlay && mData.size() > 1;
+        if (mAutoPlayStarted) {
             postDelayed(mAutoPlayTask, mAutoPlayTime);
         }
     }
 
     public void stopAutoPlay() {
+        mAutoPlayStarted = false;
         removeCallbacks(mAutoPlayTask);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // An unhandled down brings no up or cancel, so the timer is only held for a handled one.
+            removeCallbacks(mAutoPlayTask);
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mAutoPlayStarted) {
+            removeCallbacks(mAutoPlayTask);
+            postDelayed(mAutoPlayTask, mAutoPlayTime);
+        }
+        return handled;
+    }
+
+    /**
+     * True between openAutoPlay and stopAutoPlay, also while a touch holds the timer.
+     */
+    private boolean mAutoPlayStarted;
 
     private final Runnable mAutoPlayTask = new Runnable() {
         @Override
